The readings pager shows one tab per day, but nothing in it knows which day is today. The adapter cannot tell the screen which page belongs to a given day, so the screen cannot open on today's readings or jump to a chosen date without repeating the date arithmetic itself. The custom tab view also looks the same for every day, so the current day does not stand out in the strip. The adapter should be able to report the page for any calendar day, and today in particular, and today's tab should be visibly emphasised.

Today the adapter holds two parallel lists, mTimestamps and mReadings. getItem pairs them by position, getCount follows mTimestamps and treats a null list as zero pages, and getTabView turns a timestamp into weekday, day and month labels. It does this by multiplying the timestamp by 1000 before formatting it with "EEE dd MM", so the stored timestamps are seconds. Two things are missing: any way to go from a date back to a position, and any sign in the tab view that a timestamp is today.

The reverse lookup belongs in the adapter because the adapter owns the lists and already fixes their meaning. Position i is the day in mTimestamps[i], and the units are seconds. ReadingsFragment builds the adapter, calls updateData and asks getTabView for one view per timestamp. If the fragment wants to select today's page, it currently has to search the list and compare days itself. That would repeat the seconds-to-milliseconds conversion in a second place. So I want two public methods. One takes a timestamp in seconds and returns the position of the first page on the same calendar day. The other does the same for the current time. When no page matches, both return -1. That is the usual "not found" value and cannot be mistaken for a real page.

The comparison has to be by calendar day, not by equal timestamps. The lists probably hold the start of each day, or some moment inside it. A caller asking "where is today" holds the current instant, which almost never equals a stored value. I compare year and day of year from two Calendar instances in the default time zone. That is probably the same zone Utils.parseDateTimeFromFormat uses when it prints the labels, since that helper most likely formats in the device's default zone. This still has to be checked, because if it formatted in another zone, a tab labelled "05" could be matched as a different day. Comparing year together with day of year avoids the trap of matching 5 March 2024 to 5 March 2025.

I could subtract the two timestamps and check that the gap is under 86400 seconds. But that matches across midnight: 23:00 one day and 01:00 the next are two hours apart and are different days. Integer division of each timestamp by 86400 fails too, because it counts days in UTC rather than local days. Calendar is in the standard library and handles both cases, so I use it in one private static helper that takes two second-based timestamps. A second small helper, isToday, compares against System.currentTimeMillis() / 1000. The lookup and the tab view then share exactly the same notion of "same day".

The lookup returns -1 when mTimestamps is null. That mirrors getCount, which already treats a null list as an empty pager, so an adapter built before data arrives answers consistently. Individual null entries are skipped. Unboxing one would throw inside the comparison, and a null entry cannot be a day anyway. I return the first match rather than the last. If the data ever holds two entries on the same day, the earlier page is the natural one to show, and the loop can stop as soon as it finds it.

For the tab view, the emphasis is bold text on all three labels when the timestamp falls on today. I pass the label's current typeface to setTypeface together with Typeface.BOLD, so any font set by the tab layout resource is kept and only the style changes. Other days are left untouched, with no NORMAL call. The view is inflated fresh on every call, so no earlier bold state can be left over, and forcing NORMAL would only risk overriding styling that comes from the layout. The colours still come from tabLayout.getTabTextColors(), so selected and unselected states keep working as before. Bold is the only cue that needs no new string or colour resource. A "Today" label would need a resource that I would have to invent.

A worked example, with the device in UTC: mTimestamps holds 1709596800 and 1709683200, midnight on 5 and 6 March 2024. Asking for the position of 1709640000, noon on 5 March, gives 0 under the new code, because both Calendars report year 2024 and day of year 65. Asking for 1709769600, midnight on 7 March, gives -1. Under the present code there is no way to ask, and the caller gets nothing. In getTabView, the timestamp 1709596800 still yields "Tue 05 03", so tabDay is "Tue", tabText is "05" and tabMonth is "/03". If the device clock reads 5 March, the three labels are now bold. On any other day they render exactly as they do now.

Midnight is an edge case. The bold state is decided when getTabView runs. If the screen stays open past midnight, yesterday's tab stays bold until the fragment rebuilds its tabs, which probably happens on the next updateData. The adapter cannot refresh views it handed out and no longer holds, so that limit is acceptable. The same holds for getTodayPosition: it answers for the moment it is called, which is exactly what a caller choosing an initial page needs.

Nothing that callers use today changes shape. The constructor, updateData, getItem, getCount, getPageTitle, getItemPosition and the signature of getTabView all stay the same. getPageTitle keeps returning the raw timestamp string, since I am not reworking titles here. ReadingsFragment compiles as it is. Using the new lookup to pick the initial page is a separate step in that fragment and still has to be wired there.

Some text needs updating with the code. The class header comment describes getTabView and getPageTitle, so it should mention that today's tab is bold and that the adapter can find the page for a day. The doc on mTimestamps should state that the values are seconds, because both the lookup and the tab view now depend on that. The new code needs imports for android.graphics.Typeface and java.util.Calendar, and nothing beyond them.

A test should fix several behaviours. Pin the time zone, build the adapter with the two March timestamps, and check that noon on 5 March maps to 0, midnight on 6 March to 1, and 7 March to -1. Check that a null list gives -1. Check that 23:59 on 5 March and 00:01 on 6 March map to different positions even though they are minutes apart. Check that the same date a year later does not match. For the tab view, an instrumented test can compare the typeface style of tabText for a timestamp of today against one from another day, and confirm that the three text values are unchanged.

In short, the change stays within the adapter's own job: mapping days to pages and drawing each day's tab. It does this with a single day-comparison rule that treats timestamps as seconds and compares them in local time.

@@ -3,11 +3,14 @@
  * page is a new ReadingsListFragment given both as arguments plus the shared
  * ReadingModuleListener. updateData swaps both lists, and since getItemPosition returns
  * POSITION_NONE every page is rebuilt from the new data. getTabView builds a custom tab showing
- * weekday, day and month for a timestamp, while getPageTitle gives only the raw timestamp as text.
+ * weekday, day and month for a timestamp, in bold when that timestamp falls on today, while
+ * getPageTitle gives only the raw timestamp as text. getPositionForDay and getTodayPosition find
+ * the page whose timestamp falls on a given calendar day.
  */
 package in.garvitec.readings.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import in.garvitec.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ReadingsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -33,7 +37,7 @@
     private Context mContext;
     /**
      * Must stay the same length and order as mReadings, since getItem indexes both with one
-     * position and the page count follows this list.
+     * position and the page count follows this list. Holds timestamps in seconds.
      */
     private ArrayList<Long> mTimestamps;
     private ArrayList<Reading> mReadings;
@@ -74,6 +78,31 @@
         return mTimestamps == null ? 0 : mTimestamps.size();
     }
 
+    /**
+     * Returns the position of the first page whose timestamp (in seconds) falls on the same
+     * calendar day as the given timestamp (in seconds), or -1 when no page does.
+     */
+    public int getPositionForDay(long timestamp) {
+        // Mirrors getCount: a null timestamp list has no pages to find.
+        if (mTimestamps == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTimestamps.size(); i++) {
+            Long pageTimestamp = mTimestamps.get(i);
+            if (pageTimestamp != null && isSameDay(pageTimestamp, timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of today's page, or -1 when the data holds no page for today.
+     */
+    public int getTodayPosition() {
+        return getPositionForDay(System.currentTimeMillis() / 1000);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return String.valueOf(mTimestamps.get(position));
@@ -100,7 +129,29 @@
         tabText.setTextColor(tabLayout.getTabTextColors());
         tabMonth.setTextColor(tabLayout.getTabTextColors());
 
+        // Today's tab is set in bold, keeping the layout's font, so the current day stands out.
+        if (isToday(timestamp)) {
+            tabDay.setTypeface(tabDay.getTypeface(), Typeface.BOLD);
+            tabText.setTypeface(tabText.getTypeface(), Typeface.BOLD);
+            tabMonth.setTypeface(tabMonth.getTypeface(), Typeface.BOLD);
+        }
+
         return view;
+    }
+
+    private static boolean isToday(long timestamp) {
+        return isSameDay(timestamp, System.currentTimeMillis() / 1000);
+    }
+
+    // Both timestamps are in seconds, matching what getTabView formats, and are compared in the
+    // device's default time zone.
+    private static boolean isSameDay(long firstTimestamp, long secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTimestamp * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTimestamp * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     // Forces every page to be recreated when the data changes.
